A screen that opens organization editing, for departments or for members, hands over and never hears back. It gets no signal when the editing screen closes, so it cannot reload its own organization data at that moment, or tell which kind of editing has ended.

Let a calling activity open either editor with a request code of its own and receive the normal Android activity result when that editor closes. The result need not say whether anything was changed. Existing calls must keep working exactly as today, with the same extras and no callback.

Both static starters build an intent for EditOrganizationActivity, fill in the extras and end in context.startActivity(intent). That call is fire and forget: Android never invokes the caller's onActivityResult for it. The caller cannot work around this through the starters either, because they return void and keep the intent to themselves. The only way out today is to copy the extra keys and the argument_type numbers into the calling code, which is precisely what the starters exist to prevent.

The need follows from what the screen is for. It edits departments or members, so whoever opens it probably displays organization data that may be stale once it closes. EditOrgActivity calls both starters, which makes it the natural first user. Reloading on every resume would be a substitute, but it also fires after a plain return from the background, and it does not say which editor was open. A request code answers both points with a mechanism every Android developer knows.

I add one for-result starter per editor next to the existing one, with the request code as the last parameter. Changing the existing methods to take a request code would break current callers. Routing them through startActivityForResult with a negative code should behave like startActivity, but it would make the plain path depend on a convention that readers have to look up. So startEditDepartActivity and startEditMemberActivity keep calling startActivity directly.

The two ways of opening an editor must send the same extras, or the screen behaves differently depending on who opened it. This matters most for members, where three permission ints travel under three keys and one of those keys is a bare string literal that has to match the one onCreate reads. I therefore move the intent construction into a private builder per editor and let both starters use it. The putExtra calls stay as they are; each builder just returns the intent where the old method launched it. One builder for both kinds would need a branch or dummy permission values for departments, which send none today.

Take a department call with the title "部门". At present startEditDepartActivity sends argument_type 2 and that title, and the caller gets no callback. Under the new code the same call sends the same two extras, still without a callback. Calling startEditDepartActivityForResult with request code 7 sends those two extras as well, and closing the screen brings the caller onActivityResult with request code 7. For members, hasUserPower 1, hasInviteUserPower 0 and hasRolePower 1 arrive under their usual keys with argument_type 3 whichever starter is used, and the request code is never mixed into the extras.

The result code needs care. The starters have no knowledge of whether the user changed anything, and the screen itself probably sets no result, so a caller should expect RESULT_CANCELED with no data. I do not want to report RESULT_OK unconditionally, since that would read as a claim that something was saved. The method comments say that the result only marks the closing, so a caller should react to the request code and not wait for RESULT_OK. Reporting real changes would be a separate piece of work in the fragment.

There are a few limits. The request code must be zero or greater for Android to deliver a result, and a caller built on the support library's FragmentActivity should keep it within 16 bits. The result goes to the activity passed as context, so a fragment that passes its host has to be served from that host. The activity's launch mode in the manifest still has to be checked, because some modes make older Android versions return a cancelled result immediately. The class comment also speaks of two starters, so it has to be brought up to date.

A test should call each for-result starter with a known code, check through Robolectric that the started intent carries the expected extras and that the recorded request code matches, then deliver a result and see it reach the caller. It should also compare the extras from the plain and for-result starters of each kind, using different values for the three permissions so that a swap between adjacent ints is caught. The existing test that builds EditOrganizationActivity from the next started intent should hold as it stands, because the plain path still launches an intent with the same contents.

@@ -1,7 +1,9 @@
 /*
- * Hosts one EditDepartFragment under a header whose title comes from the intent. The two static
+ * Hosts one EditDepartFragment under a header whose title comes from the intent. The static
  * starters store an int "argument_type": 2 for department editing and 3 for member editing, which
- * also carries three permission ints. onCreate reads these back, with 0 for any missing value.
+ * also carries three permission ints. Each kind has a plain starter and a ForResult one, which
+ * lets the caller learn when this screen closes; both send the same extras.
+ * onCreate reads these back, with 0 for any missing value.
  * initView then builds the matching fragment and attaches it to the container.
  */
 package com.cms.activity;
@@ -34,15 +36,46 @@
 	private int hasRolePower; // 是否有权限编辑角色
 
 	public static void startEditDepartActivity(Activity context, String title) {
+		context.startActivity(buildEditDepartIntent(context, title));
+	}
+
+	/**
+	 * 打开编辑部门界面，界面关闭后回调context的onActivityResult。
+	 * 回调只表示界面已关闭，不表示数据是否有修改。
+	 */
+	public static void startEditDepartActivityForResult(Activity context,
+			String title, int requestCode) {
+		context.startActivityForResult(buildEditDepartIntent(context, title),
+				requestCode);
+	}
+
+	private static Intent buildEditDepartIntent(Activity context, String title) {
 		Intent intent = new Intent(context, EditOrganizationActivity.class);
 		// Type 2 makes initView build the fragment with getInstanceEditDepart, and no permission
 		// extras are sent.
 		intent.putExtra("argument_type", 2);
 		intent.putExtra("title", title);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	public static void startEditMemberActivity(Activity context, String title,
+			int hasUserPower, int hasInviteUserPower, int hasRolePower) {
+		context.startActivity(buildEditMemberIntent(context, title,
+				hasUserPower, hasInviteUserPower, hasRolePower));
+	}
+
+	/**
+	 * 打开编辑成员界面，界面关闭后回调context的onActivityResult。
+	 * 回调只表示界面已关闭，不表示数据是否有修改。
+	 */
+	public static void startEditMemberActivityForResult(Activity context,
+			String title, int hasUserPower, int hasInviteUserPower,
+			int hasRolePower, int requestCode) {
+		context.startActivityForResult(buildEditMemberIntent(context, title,
+				hasUserPower, hasInviteUserPower, hasRolePower), requestCode);
+	}
+
+	private static Intent buildEditMemberIntent(Activity context, String title,
 			int hasUserPower, int hasInviteUserPower, int hasRolePower) {
 		Intent intent = new Intent(context, EditOrganizationActivity.class);
 		intent.putExtra("argument_type", 3);
@@ -52,7 +85,7 @@
 		// This key is a literal string rather than a constant, and onCreate reads the same
 		// literal, so the two must change together.
 		intent.putExtra("INTENT_EXTRA_POWER_ROLE", hasRolePower);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	@Override
